The sign-in and auth error dialog tests run against a shared host, yet several checks accept whatever is left over in it. A dialog test reads the last shown dialog and the last opened address without establishing that the step under test produced them, so a button that does nothing could still pass. The log-in checks cannot tell one run from several, or a run caused by a click from one caused by drawing. Tie each check to its own step. Also cover the sign-in dialog's button, which is drawn but never clicked. No existing check should be weakened.

The tests of the sign-in screen and the auth error dialog share a host, and they read results back from lists that belong to that host. Whenever a check looks only at the last entry of such a list, it says something about the history of the whole run and not about the step just before it. That is the weakness I want to remove. Nothing suggests that the screens themselves are wrong.

The clearest case is the loop over fixes. It clicks the fix and compares the expected address with `WindowManager.Default.openedUrls.last()`. Suppose the list already ends in some address A, because another test or an earlier step opened it, and the dialog under test is also meant to open A. If its button does nothing at all, `last()` still returns A and the comparison passes. The later `assertFalse(dialog.exists())` might catch a completely dead button, but not one that closes the dialog and forgets to open anything.

Under the new lines the same input behaves differently. I take the number of opened addresses before the click, run the click, and keep only what came after. With a list of just A beforehand and a button that opens nothing, the result is an empty list, which does not equal `listOf(url)`, so the test fails. With a working button the result is exactly one entry, A, and the test passes. A button that opens its address twice yields two entries and fails as well, which `last()` could never notice.

Dialogs have the same problem. `showAiAuthErrorDialogIfNeeded()` is asserted to return true, and then `HostDialogs.shown.last()` is drawn and its texts are read. If an older sign-in dialog D1 is still last and the call returns true without showing anything, the present test draws D1, finds the expected title and is satisfied. With the new helper, the last entry before the call is D1 and the last entry after it is D1 too, so `assertNotEquals` fails there, before anything is drawn.

I compare the last entry before and after instead of comparing sizes. I do not know for certain whether `HostDialogs.shown` keeps closed dialogs or drops them, and a size comparison rests on that more than I like. The last entry being the one most recently shown is what the file already relies on, and it holds in either case. For the very first dialog, `lastOrNull()` gives null beforehand, and any dialog differs from null.

The helper also returns the dialog as an `AiAuthErrorDialog`, through `assertIs`, where the loop has a plain cast today. The sign-in path does not check the type at present. Judging by the name of the function that shows it, it is probably the same class, and the test needs that type to reach `error.fix`. If the assumption is wrong, the failure will say so plainly.

The log-in is replaced in two different ways: one test completes a deferred, another sets a boolean. Both only say that the log-in happened at least once. Completing a deferred twice looks the same as completing it once, and setting a flag twice does too. I want one stand-in that counts its runs and can still be waited for, because the sign-in test already states that the click's action may finish after `drawn` returns.

The order inside that stand-in matters. It has to increment the count before it completes the deferred, otherwise a test that wakes from waiting could read zero. The count is an `AtomicInteger` because the callback may run on another thread than the test. The limit of 5000 ms stays, so a button that never reaches the log-in fails the test and does not hang it.

A count also lets me check the moment before the act. In the sign-in screen test I assert zero runs once the scene is rendered and before the click, which rules out a screen that logs in merely by being drawn. In the action test I assert zero after the action has been presented and one after `performAction`. Today, if presenting the action already ran the log-in, `loggedIn` would be true too early and the final `assertTrue` would not notice. With the count, that input gives one where zero is expected.

The count has a limit. After waiting for the first run I read it immediately, so a second run that arrives much later would slip through. I could sleep for a while before reading, but that makes every passing run slower for a weak guarantee. For `performAction` this hardly matters, since the present test already relies on the callback having run when the call returns.

The missing case is the sign-in dialog's own fix. The existing test draws that dialog and reads its title, but the loop clicks only the buttons of two other dialogs. The user who is not signed in is the one who needs this button, so I add a test that shows the dialog, clicks the fix by its text, waits for the stubbed log-in and expects one run. That this fix goes through the same log-in id is my inference from the action test's name, which says the log-in action is named after the fix and performs it.

The same test expects the dialog to close. In the loop the closing is asserted right after the click, and I keep that. For the log-in I am more careful, because its action may complete later, so closing is polled every 20 ms under the same limit. Then I ask once more. The stand-in signs nobody in, so the call must report true again and show a different dialog. This pins down that dismissing the dialog through its fix does not silence the next attempt.

In the loop I add one drawing without a click. It checks that the fix's text is really among the drawn texts, that no address is opened by drawing, and that the dialog still exists afterwards. Without this, the closing check could be satisfied by a dialog that vanishes as soon as it is rendered. It costs a second scene per case, which seems acceptable for so small a table, and the table of cases stays as it is.

I considered clearing the shared lists before each test. That would need mutable access to host state which these tests only read, and it would still leave leftovers within a single test that shows several dialogs. Measuring around each step is local and works inside a loop. The helpers stay private to the test class, and the opening comment has to change with them, since it describes the deferred and the flag that are going away.

@@ -2,9 +2,10 @@
  * Tests of the AI plug-in's sign-in and licence screens, run against the shared TestHost that the
  * init block starts. Screens are drawn headless through drawn, which renders one frame inside the
  * plug-in's scope and then hands the scene to a check. The real log-in is replaced by registering
- * an action under the log-in id whose callback completes a deferred or sets a flag, so a test can
- * see that a button or action reached it. Dialogs are read back from HostDialogs.shown, whose last
- * entry is the one most recently shown.
+ * an action under the log-in id whose callback only counts its runs, so a test can see that a
+ * button or action reached it, and how often. Dialogs are read back from HostDialogs.shown, whose
+ * last entry is the one most recently shown. As the host is shared, checks compare with what was
+ * shown or opened before the step they are about.
  */
 package fleet.ai.frontend
 
@@ -35,6 +36,7 @@
 import fleet.frontend.layout.ConfirmDialogCommand
 import fleet.frontend.layout.HostDialogs
 import fleet.frontend.layout.renderDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,10 +46,13 @@
 import noria.model.performAction
 import noria.model.buildAction
 import noria.windowManagement.WindowManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class AuthScreensTest {
@@ -76,33 +81,73 @@
       }
     }
 
+  /** Draws [dialog] headless with the plug-in's contributions and hands the scene to [check]. */
+  private fun <T> drawnDialog(dialog: AiAuthErrorDialog, check: (ImageComposeScene) -> T): T =
+    drawn({ renderDialog(dialog, TestHost.plugin.contributions.contributions) }, check)
+
+  /** Runs [show] and returns the dialog it showed; a dialog left over from earlier fails the test. */
+  private fun shownBy(show: () -> Unit): AiAuthErrorDialog {
+    val before = HostDialogs.shown.lastOrNull()
+    show()
+    val dialog = HostDialogs.shown.lastOrNull()
+    assertNotEquals(before, dialog, "No new dialog was shown")
+    return assertIs<AiAuthErrorDialog>(dialog)
+  }
+
+  /** Runs [act] and returns only the addresses that were opened by it. */
+  private fun openedDuring(act: () -> Unit): List<String> {
+    val before = WindowManager.Default.openedUrls.count()
+    act()
+    return WindowManager.Default.openedUrls.toList().drop(before)
+  }
+
+  /** Stands in for the real log-in: counts its runs and lets a test wait for the first. */
+  private class StubbedLogIn {
+    private val runs = AtomicInteger()
+    private val first = CompletableDeferred<Unit>()
+    val count: Int get() = runs.get()
+
+    fun perform() {
+      // Counted before completing, so a test that has waited always sees the run.
+      runs.incrementAndGet()
+      first.complete(Unit)
+    }
+
+    /** The 5000 ms limit fails the test instead of hanging it if the log-in is never performed. */
+    fun awaitFirst() = runBlocking { withTimeout(5000) { first.await() } }
+  }
+
+  /** Replaces the log-in action, under the name "Log In", by one that only counts its runs. */
+  private fun stubLogIn(): StubbedLogIn = StubbedLogIn().also { logIn ->
+    ActionRegistry.register(buildAction(AuthenticationActionId.JBALogIn, "Log In") { callback { logIn.perform() } })
+  }
+
   @Test
   fun `with nobody signed in the chat tool of an empty chat shows the sign-in screen and its button starts the log-in`() {
     // The window is made inside a change transaction; the !! fails the test at once if no chat tab
     // is created.
     val tab = runBlocking { navigateAndCreateNewChat(change { ensureWindow() }, null, AiChatSource.User, AiChatType.Default)!! }
-    // The click's action may complete after drawn returns, so the test waits on this deferred
-    // instead of a flag.
-    val loggingIn = kotlinx.coroutines.CompletableDeferred<Unit>()
-    // Replaces the log-in action so that clicking the sign-in button only completes loggingIn.
-    ActionRegistry.register(buildAction(AuthenticationActionId.JBALogIn, "Log In") { callback { loggingIn.complete(Unit) } })
+    val logIn = stubLogIn()
     // Texts are read after the click, from the same scene.
     val texts = drawn({ aiAssistantTool(tab) }) { scene ->
+      // Drawing the screen must not start the log-in by itself.
+      assertEquals(0, logIn.count)
       scene.click("Log In to JetBrains Account…")
       scene.texts().map { it.first }
     }
     assertContains(texts, "Log in to use JetBrains AI.")
     assertContains(texts, "Generate commit messages")
-    // The 5000 ms limit fails the test instead of hanging it if the button never performs the
-    // log-in action.
-    runBlocking { withTimeout(5000) { loggingIn.await() } }
+    // The click's action may complete after drawn returns, so the log-in is waited for before its
+    // runs are counted.
+    logIn.awaitFirst()
+    assertEquals(1, logIn.count)
   }
 
   @Test
   fun `the auth error dialog shows the error, and its drawn fix runs in the window's context and closes it`() {
-    // With nobody signed in, the call must show a dialog and report true.
-    assertTrue(runBlocking { showAiAuthErrorDialogIfNeeded() })
-    val texts = drawn({ renderDialog(HostDialogs.shown.last(), TestHost.plugin.contributions.contributions) }) { scene -> scene.texts().map { it.first } }
+    // With nobody signed in, the call must show a dialog of its own and report true.
+    val signIn = shownBy { assertTrue(runBlocking { showAiAuthErrorDialogIfNeeded() }) }
+    val texts = drawnDialog(signIn) { scene -> scene.texts().map { it.first } }
     assertContains(texts, "Log in to JetBrains AI to continue")
     // Each pair holds a way to show a dialog in a ChangeScope and the address its fix button must
     // open.
@@ -113,29 +158,49 @@
     for ((show, url) in fixes) {
       // The dialog entity is created inside a transaction, so it shows up as the last entry of
       // HostDialogs.shown.
-      change { show(this) }
-      val dialog = HostDialogs.shown.last() as AiAuthErrorDialog
-      // Clicks the button labelled with the dialog's fix text; fix!! fails the test if the error
-      // has no fix.
-      drawn({ renderDialog(dialog, TestHost.plugin.contributions.contributions) }) { scene -> scene.click(dialog.error.fix!!.text) }
-      assertEquals(url, WindowManager.Default.openedUrls.last())
+      val dialog = shownBy { change { show(this) } }
+      // fix!! fails the test if the error has no fix.
+      val fix = dialog.error.fix!!.text
+      // Drawing alone offers the fix but neither runs it nor closes the dialog.
+      val openedByDrawing = openedDuring { drawnDialog(dialog) { scene -> assertContains(scene.texts().map { it.first }, fix) } }
+      assertEquals(emptyList<String>(), openedByDrawing)
+      assertTrue(dialog.exists())
+      // Clicking the button labelled with the fix text opens its address, once.
+      assertEquals(listOf(url), openedDuring { drawnDialog(dialog) { scene -> scene.click(fix) } })
       // The fix also closes the dialog, so its entity no longer exists afterwards.
       assertFalse(dialog.exists())
     }
   }
 
   @Test
+  fun `the sign-in dialog's drawn fix starts the log-in and closes it, and the next attempt shows a new one`() {
+    val logIn = stubLogIn()
+    val dialog = shownBy { assertTrue(runBlocking { showAiAuthErrorDialogIfNeeded() }) }
+    drawnDialog(dialog) { scene ->
+      assertEquals(0, logIn.count)
+      scene.click(dialog.error.fix!!.text)
+    }
+    logIn.awaitFirst()
+    assertEquals(1, logIn.count)
+    // The dialog may close only after the log-in has started, so its end is polled for every 20 ms.
+    runBlocking { withTimeout(5000) { while (dialog.exists()) delay(20) } }
+    // The stub signs nobody in, so asking again must report true and show another dialog.
+    shownBy { assertTrue(runBlocking { showAiAuthErrorDialogIfNeeded() }) }
+  }
+
+  @Test
   fun `the log-in action is named after the fix and performs it`() {
-    var loggedIn = false
-    ActionRegistry.register(buildAction(AuthenticationActionId.JBALogIn, "Log In") { callback { loggedIn = true } })
+    val logIn = stubLogIn()
     // Presenting the log-in-or-register trigger with an empty context gives the name that the
     // registered log-in action carries.
     val presented = ActionRegistry.find(AiActions.LogInOrRegister.trigger)!!.present(ActionContext.Empty)
     assertEquals("Log In", presented.name)
-    // performAction returns true only when an action was performed, so the flag check below shows
-    // it was the registered one.
+    // Presenting the action must not run it.
+    assertEquals(0, logIn.count)
+    // performAction returns true only when an action was performed, so the count below shows it was
+    // the registered one.
     assertTrue(performAction(ActionContext.Empty, AiActions.LogInOrRegister.trigger))
-    assertTrue(loggedIn)
+    assertEquals(1, logIn.count)
   }
 
   @Test
